Every clickable view on the customer-care screen, meaning the back icon and the four contact rows, repeats the same steps to get its click action. Only the view, its name and its integer tag differ, and those are hard to pick out. A mismatched name or tag is easy to miss. Make that wiring short enough to check at a glance, with every view keeping its current action.

Five views on this screen receive an ActionLambda: the back icon in the toolbar and the rows clCall, clWriteAnEmail, clContactUs and clBookAnAppointment. Each goes through the same sequence. The view is put in a local, KotlinIntrinsics.checkNotNullExpressionValue gets it with a descriptive string, and ViewClickHelper.setClickListener gets it with a new ActionLambda carrying the tag. In setupClickListeners the locals are constraintLayout to constraintLayout4, which say nothing about the row, and the cast of getBinding() is written out four times. The facts that matter, which row has which tag, are spread over three lines each. A copied block with one stale number or name would still compile.

I want one private method that holds the check and the listener call, taking the view, the expression string and the tag. Each view then becomes a single line, and the tags 1 to 4 stand in a column. A loop over arrays of rows and names would also remove the repetition, but it would derive the tag from the array position, so reordering the rows would silently change their actions. Explicit arguments keep the tag beside its row. I type the parameter as View because the back icon is an AppCompatImageView while the rows are ConstraintLayouts, and setClickListener already takes both; its parameter is probably View, which the compiler will confirm.

Taking clWriteAnEmail as an example, the present lines check it under the name "binding.clWriteAnEmail" and attach new ActionLambda(this, 2). The new line passes that same view, string and 2, so the same two calls happen with the same values. For toolbar.ivBack the values are "it.ivBack" and 0 both before and after. If clContactUs were null, the check would still receive null together with "binding.clContactUs" before any listener is set for that row, so whatever it reports keeps the same name. The one difference there is an extra frame in the stack trace.

The rows now share a single SimahCareBinding local, so getBinding() is read once instead of four times in setupClickListeners. That is safe as long as the getter simply returns the stored binding, which is probably the case; nothing in this method replaces the binding between rows. The order stays call, email, contact us, appointment, and the back icon is still wired right after setupToolbar. The comment about tag 0 and tags 1 to 4 remains true and stays where the back icon is handled. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the pairing of view and tag, because that is what a slip here would break. Clicking the back icon and each of the four rows in turn, and checking that each triggers its own action, would cover it. A swap such as 2 and 3 compiles cleanly, so the compiler gives no help with that mistake.

@@ -69,11 +69,9 @@
 		// Applied only after showBack and title are set on the config, so the toolbar is drawn
 		// with both.
 		setupToolbar(toolbar, config);
-		AppCompatImageView ivBack = toolbar.ivBack;
-		KotlinIntrinsics.checkNotNullExpressionValue(ivBack, "it.ivBack");
 		// The back icon gets ActionLambda tag 0; the contact rows use tags 1 to 4, so each
 		// listener is told apart only by that integer.
-		ViewClickHelper.setClickListener(this, ivBack, new ActionLambda(this, 0));
+		attachAction(toolbar.ivBack, "it.ivBack", 0);
 		SimahCareBinding binding = (SimahCareBinding) getBinding();
 		String string2 = getString(R.string.call);
 		KotlinIntrinsics.checkNotNullExpressionValue(string2, "getString(R.string.call)");
@@ -101,18 +99,20 @@
 	 */
 	@Override
 	public final void setupClickListeners() {
-		ConstraintLayout constraintLayout = ((SimahCareBinding) getBinding()).clCall;
-		KotlinIntrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clCall");
-		ViewClickHelper.setClickListener(this, constraintLayout, new ActionLambda(this, 1));
-		ConstraintLayout constraintLayout2 = ((SimahCareBinding) getBinding()).clWriteAnEmail;
-		KotlinIntrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.clWriteAnEmail");
-		ViewClickHelper.setClickListener(this, constraintLayout2, new ActionLambda(this, 2));
-		ConstraintLayout constraintLayout3 = ((SimahCareBinding) getBinding()).clContactUs;
-		KotlinIntrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.clContactUs");
-		ViewClickHelper.setClickListener(this, constraintLayout3, new ActionLambda(this, 3));
-		ConstraintLayout constraintLayout4 = ((SimahCareBinding) getBinding()).clBookAnAppointment;
-		KotlinIntrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.clBookAnAppointment");
-		ViewClickHelper.setClickListener(this, constraintLayout4, new ActionLambda(this, 4));
+		SimahCareBinding binding = (SimahCareBinding) getBinding();
+		attachAction(binding.clCall, "binding.clCall", 1);
+		attachAction(binding.clWriteAnEmail, "binding.clWriteAnEmail", 2);
+		attachAction(binding.clContactUs, "binding.clContactUs", 3);
+		attachAction(binding.clBookAnAppointment, "binding.clBookAnAppointment", 4);
+	}
+
+	/**
+	 * Checks the view, passing the given expression as its name, and makes a click on it run the
+	 * ActionLambda with the given tag.
+	 */
+	private void attachAction(View view, String expression, int tag) {
+		KotlinIntrinsics.checkNotNullExpressionValue(view, expression);
+		ViewClickHelper.setClickListener(this, view, new ActionLambda(this, tag));
 	}
 
 	/**
